When the invoice bundling list goes wrong, the service leaves no trace on the server. A failed listing surfaces only its description, without the response code or the requested page. Rows whose bundling rule gets no title come back unlabelled, and nobody can tell whether the rule is absent, unknown to the dictionary, or the dictionary came back empty. Repeated dictionary codes and entries without a code are equally silent. Operators need server logs that tell these cases apart, without a line per row. Responses and exceptions must stay exactly as they are.

The endpoint has two dependencies, the parameter listing and the dictionary, and it reports almost nothing about either. When the listing answers with anything other than "0000", the code throws a ZTBusinessException built from getRespDesc() alone. The response code that caused the branch is dropped at that point, and so are the page number and page size that were asked for. If the description is null or vague, whoever investigates has nothing left to start from.

The quieter problem is in the row loop. A title is set only when boundlCheckMap has a non-empty list for the row's balingRules; otherwise the row passes through with balingRulesStr unset. That is reasonable for the response, since one odd row should not break a page, but three different causes end up looking the same: the row has no rule, the rule is not in the dictionary, or the dictionary came back with no entries at all. The first is a question about the stored parameter, the others about dictionary data, so the log has to separate them.

getDicMap hides two more facts. When several entries share a code, the grouping keeps them all and the loop takes get(0), so a second, perhaps different, title disappears silently. And when an entry has a null code, groupingBy throws a NullPointerException that does not say which dictionary is at fault. Both are data mistakes that someone can fix quickly once they know where to look.

I want this to be purely additive. The exception keeps its type and its text, the response keeps its fields, and unlabelled rows stay unlabelled. Putting the code and page into the exception text would be the shortest route for the failed listing, but that text probably reaches users through a shared handler, so I leave it alone and write the extra detail to the log just before the throw.

For the logger I take java.util.logging. Nothing in the imports I am touching brings in a logging facade, and the JDK class needs no assumption about the classpath. If the rest of the program has settled on another facade, swapping it means changing one import, one field and the method names at the calls. How these records are routed to the application's log output still has to be checked in the deployment configuration.

Inside the loop I do not log per row. A page of a hundred rows sharing one unknown rule would produce a hundred identical lines and bury everything else. Instead I count rows without a rule, count rows whose rule has no entry, and collect the distinct unknown rules in a LinkedHashSet so they appear in row order. One warning after the loop covers the whole page, and it is written only if one of the counts is above zero. A healthy page adds nothing to the log.

Take page 2 with four rows whose balingRules are "01", "03", "03" and null, and a dictionary holding "01" and "02". Today the first row gets its title, the other three get none, and the log is silent. With the new lines the four rows come back exactly the same, and one warning reads "Rows without a bundling rule title on page 2: 1 of 4 have no rule, 2 have a rule missing from dictionary FSC_CFC_PRO_BUNDL_CHECK [03]". From that it is clear that one stored row needs a rule and that the dictionary lacks "03".

For a failed listing, suppose the code is "8888", the description is "query failed", the page is 1 and the size is 10. Today only "query failed" survives, inside the exception. Afterwards the same exception is thrown with the same text, and the log line ends with respCode=8888, respDesc=query failed, pageNo=1, pageSize=10. A null code also takes this branch, because "0000".equals(null) is false, and it simply prints as null, which is itself a useful hint.

In getDicMap the empty case gets its own warning through an else branch. When it coincides with rows that do carry rules, the page warning appears as well; I accept the two lines, because the first explains the second. Repeated codes are gathered after the grouping into a TreeSet, which is safe because groupingBy has already rejected null keys and which gives a stable order in the message. I report a repeated code even when the titles agree, since only the first one is ever shown and the duplicate is still worth cleaning up.

The null code check has to run before the grouping, because afterwards it is too late. It counts the offending entries and logs at severe level with the dictionary code, then lets groupingBy fail exactly as it does now. Filtering those entries out would be tempting, but it would turn a failing request into a successful one, and that is a behaviour decision that does not belong with diagnostics. The extra pass runs over a small in-memory list, so its cost is not a concern.

A test can mock both services and attach a handler to the class's logger. It should pin down that the four-row page yields one warning naming "03" once, that a fully labelled page with a clean dictionary yields none, and that a failed listing logs the code and still throws with the unchanged description. For the dictionary it should cover an empty result, two entries sharing a code where the first title is still used, and a null code, where the severe record precedes the same NullPointerException. One gap I leave open: an entry that exists but has a null title counts as matched and is not reported.

@@ -4,7 +4,8 @@
  * FSC_CFC_PRO_BUNDL_CHECK is fetched once by getDicMap. Each row is converted through JSON into an
  * InvoiceBundlingBO, and balingRulesStr is filled with the title of the dictionary entry whose
  * code equals the row's balingRules. Paging totals and the ability's message are passed through to
- * the response.
+ * the response. A failed list call, rows that get no title, and dictionary data that is empty,
+ * repeated or lacks a code are written to the log; none of this alters the response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,8 +24,12 @@
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamInvoiceBundlingQryListPageService")
 public class CfcCommonUniteParamInvoiceBundlingQryListPageServiceImpl implements CfcCommonUniteParamInvoiceBundlingQryListPageService {
+
+    /**
+     * Records failed list calls and gaps between the rows and the dictionary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CfcCommonUniteParamInvoiceBundlingQryListPageServiceImpl.class.getName());
 
     /**
      * Lists stored parameter rows for the fixed center and group code set below.
@@ -62,6 +72,13 @@
         CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         // A non-"0000" or null code throws before the dictionary is queried.
         if (!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())) {
+            // The exception carries only the description, so the code and the requested page are
+            // recorded here.
+            LOGGER.warning("Listing parameters of group BUNDING_RULES in center FSC failed: respCode="
+                    + cfcUniteParamQryListPageAbilityRspBO.getRespCode()
+                    + ", respDesc=" + cfcUniteParamQryListPageAbilityRspBO.getRespDesc()
+                    + ", pageNo=" + reqBo.getPageNo()
+                    + ", pageSize=" + reqBo.getPageSize());
             throw new ZTBusinessException(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
         }
         // Loaded once and reused for every row on the page.
@@ -77,12 +94,28 @@
             // Serializing and reparsing the rows maps them onto InvoiceBundlingBO by property
             // name.
             List<InvoiceBundlingBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()), InvoiceBundlingBO.class);
+            // Gathered over the whole page so that missing titles cost one log line, not one per
+            // row.
+            int rowsWithoutRule = 0;
+            int unmatchedRows = 0;
+            Set<Object> unmatchedRules = new LinkedHashSet<>();
             for (InvoiceBundlingBO itemBO : list) {
                 // A null or unmatched balingRules leaves balingRulesStr unset. If several
                 // dictionary entries share a code, the first in query order supplies the title.
                 if (!CollectionUtils.isEmpty(boundlCheckMap.get(itemBO.getBalingRules()))) {
                     itemBO.setBalingRulesStr(boundlCheckMap.get(itemBO.getBalingRules()).get(0).getTitle());
+                } else if (itemBO.getBalingRules() == null) {
+                    rowsWithoutRule++;
+                } else {
+                    unmatchedRows++;
+                    unmatchedRules.add(itemBO.getBalingRules());
                 }
+            }
+            if (rowsWithoutRule > 0 || unmatchedRows > 0) {
+                LOGGER.warning("Rows without a bundling rule title on page " + reqBo.getPageNo()
+                        + ": " + rowsWithoutRule + " of " + list.size() + " have no rule, "
+                        + unmatchedRows + " have a rule missing from dictionary FSC_CFC_PRO_BUNDL_CHECK "
+                        + unmatchedRules);
             }
             // For an empty page, rows stays unset rather than becoming an empty list.
             rspBO.setRows(list);
@@ -101,9 +134,29 @@
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
+            // Logged before grouping, because the exception thrown there does not name the
+            // dictionary.
+            long entriesWithoutCode = qryRspBO.getRows().stream().filter(item -> item.getCode() == null).count();
+            if (entriesWithoutCode > 0) {
+                LOGGER.severe("Dictionary " + pCode + " has " + entriesWithoutCode
+                        + " entries without a code and cannot be grouped");
+            }
             // Groups entries by code, keeping any duplicates together in query order; a null code
             // on any entry makes groupingBy throw NullPointerException.
             extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            // Sorted so that the same data always gives the same message.
+            Set<String> repeatedCodes = new TreeSet<>();
+            for (Map.Entry<String, List<FscDicDictionaryBO>> entry : extSysMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    repeatedCodes.add(entry.getKey());
+                }
+            }
+            if (!repeatedCodes.isEmpty()) {
+                LOGGER.warning("Dictionary " + pCode + " has several entries for codes " + repeatedCodes
+                        + "; only the first title of each is shown");
+            }
+        } else {
+            LOGGER.warning("Dictionary " + pCode + " returned no entries");
         }
         return extSysMap;
     }
